The distribution transformer yield VO keeps every rate as text, and the OBD secondary meter count is text too. Every screen that shows these results has to parse the strings itself to compare cabinets or OBDs or to point out the weakest one. Comparing them as strings gives wrong answers: "100" sorts before "78".

I want the VO itself to read the rates, and the OBD count, as numbers. It should also pick out the lowest-rate cabinet and the lowest-rate OBD. Empty, blank or unreadable values must be tolerated quietly, and the stored strings and the serialized form must stay exactly as they are.

Today the class is a plain holder. It has an outer object with one material-capacity detail, one CD box detail and two lists, for cabinets and for OBD entries. Each of the four inner types carries a `rate` string, and `Obddetails` also has `allDk`, a count kept as a string. The header comment says outright that nothing here parses a value or checks its range. The comment on `allDk` tells callers they must parse it before doing arithmetic. So any caller that wants to rank or judge the results has to do its own parsing, once per screen.

That matters because the program has at least two activities showing the same result object: the route rate query screen and the governance log detail screen. If either of them ever wants to highlight the worst cabinet or OBD, it will either copy parsing code or compare strings. String comparison is plainly wrong here. "100" compares below "78", and "9.5" compares above "10". The object that owns these figures is the natural place to say once how a rate string becomes a number.

The rate format itself is not pinned down anywhere in the class. A rate might arrive as "85", "85%" or "0.85". I do not want to guess at a scale, so the reading rule stays conservative. It trims blanks, drops one trailing percent sign and trims again, then reads the rest with `Double.valueOf`. No multiplication or division is applied. So "85%" and "85" both become 85.0, and "0.85" stays 0.85. Null, blank text, text that is only a percent sign, and anything `Double.valueOf` rejects all give null rather than an exception. NaN and infinities are also mapped to null, since `Double.valueOf` happily accepts "NaN" and "Infinity" and neither is a meaningful yield.

This rule belongs in a single private static helper on the outer class, `parseRate`. The inner classes are non-static, but they still resolve an unqualified call to an outer static method. So each of `Zgdetails`, `Cddetail`, `Devcapativydetail` and `Obddetails` can expose a one-line `parsedRate()` that delegates to it. Inner classes cannot declare static methods of their own in older Java language levels, which this Android code probably targets. Putting the helper on the outer class sidesteps that and keeps one definition of the rule.

I deliberately avoid bean-style names like `getRateValue`. These objects are filled and read through getters and setters. If anything ever turns them into JSON or maps them reflectively by property, a new getter would quietly add a property to that output. Names such as `parsedRate`, `parsedAllDk` and `lowestRateZgdetails` are not bean accessors, so they cannot leak in as extra properties. They also add no fields.

Adding no fields is the other half of keeping things stable. The result object travels between screens as a serializable intent extra, and all five types pin `serialVersionUID` to 1L. Java serialization writes fields, not methods. With no field added, removed or retyped, the serialized form is byte-for-byte what it was. Anything saved or passed between processes still reads back the same. The comment on the outer UID stays true as written, because this change adds no fields at all.

For `allDk` I add `parsedAllDk()`, returning an `Integer`. It trims, rejects blank text, uses `Integer.parseInt`, and treats a negative result as unreadable, since a meter count below zero makes no sense. Failures give null. The existing comment on the field says callers must parse it themselves, and that becomes false. I rewrite it to say the count is held as text and that `parsedAllDk` reads it. I also mend the file header, which currently says nothing here parses a value. It should now say the figures are stored exactly as set, while the parsed accessors and lowest-rate lookups read them as numbers on demand.

The lookups are `lowestRateZgdetails()` and `lowestRateObddetails()` on the outer class. Each walks its list and skips null entries and entries whose rate reads as null. It keeps the first entry with the smallest value, using a strict less-than so that on a tie the earlier entry wins. It returns null if the list is null, empty, or holds nothing readable. Returning the entry itself rather than just the number lets a screen show the cabinet's `glbm` or the OBD's `obdBm` alongside the figure.

I considered one generic helper for both lists, but the two element types share no supertype beyond `Serializable`. Introducing an interface just to share a twenty-line loop would change the declared types of public inner classes for little gain. Two short, explicit methods read more plainly in this file's style. A lookup on the single `Cddetail` and `Devcapativydetail` makes no sense, because there is only one of each.

Take a cabinet list whose rates are "92.5", "abc", " 78% " and null, in that order. Today a caller gets back four strings. A naive `compareTo` would rank "78%" against "92.5" by the first character and, more dangerously, "100" below both. With the change, the parsed values are 92.5, null, 78.0 and null. `lowestRateZgdetails()` returns the third entry, and its `parsedRate()` gives 78.0. If the same list also had a fifth entry with rate "78", the third entry would still be returned because of the tie rule.

A second example is an OBD entry whose `allDk` is " 12 " and whose rate is "%". Today both are just strings. After the change, `parsedAllDk()` gives 12 and `parsedRate()` gives null. Such an entry is therefore ignored by `lowestRateObddetails()` rather than being treated as zero. Treating an unreadable rate as zero would wrongly flag it as the worst OBD.

Callers are unaffected. The handler still builds the object with `new TeDevDzRouteRateResultInfo()`, fills an `ArrayList` of `TeDevDzRouteRateResultInfo.Zgdetails`, and calls the same four setters. The two activities still call the same four getters, and all of those return exactly the stored references as before. Nothing that is stored is trimmed, normalised or copied. The parsed methods only read. Because the lookups iterate the caller's own list, they reflect later changes to it, consistent with the existing note that the setter keeps the caller's reference.

A test should pin down several things for `parseRate` through `parsedRate()`. It should check "85", "85%", " 85 % ", "0.85", "", "  ", "%", "abc", "NaN", "Infinity" and null, expecting 85.0, 85.0, 85.0, 0.85 and null for the rest. It should check `parsedAllDk()` for "12", " 12 ", "-1", "1.5" and "". The lookups should be tested with a null list, an empty list, a list of only unreadable rates, a list with a null element, and a tie. A round trip through Java serialization before and after calling the new methods should also confirm the objects compare field-for-field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the yield (得率) results of one distribution transformer check in one serializable
  * container: one material-capacity detail, one CD box detail, and lists of cabinet and OBD
- * details. Every figure, rates included, is kept as a String, so nothing here parses a value or
- * checks its range. Callers fill it through setters and read it back through getters. The four
+ * details. Every figure, rates included, is kept as a String exactly as set. Callers fill it
+ * through setters and read it back through getters; the parsed accessors and the lowest-rate
+ * lookups read those strings as numbers on demand without changing what is stored. The four
  * detail types are non-static inner classes, so each must be created from an existing outer
  * instance (outer.new Cddetail()).
  */
@@ -75,6 +76,87 @@
 	}
 
 	/**
+	 * Returns the cabinet entry whose rate reads as the smallest number, or null when the list is
+	 * null, empty or holds no readable rate. Null entries and unreadable rates are skipped; on a
+	 * tie the earlier entry wins.
+	 */
+	public Zgdetails lowestRateZgdetails()
+	{
+		if (zgdetailsList == null)
+		{
+			return null;
+		}
+		Zgdetails lowest = null;
+		Double lowestRate = null;
+		for (Zgdetails zgdetails : zgdetailsList)
+		{
+			Double rateValue = zgdetails == null ? null : zgdetails.parsedRate();
+			if (rateValue != null && (lowestRate == null || rateValue.doubleValue() < lowestRate.doubleValue()))
+			{
+				lowest = zgdetails;
+				lowestRate = rateValue;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the OBD entry whose rate reads as the smallest number, or null when the list is
+	 * null, empty or holds no readable rate. Null entries and unreadable rates are skipped; on a
+	 * tie the earlier entry wins.
+	 */
+	public Obddetails lowestRateObddetails()
+	{
+		if (obddetailsList == null)
+		{
+			return null;
+		}
+		Obddetails lowest = null;
+		Double lowestRate = null;
+		for (Obddetails obddetails : obddetailsList)
+		{
+			Double rateValue = obddetails == null ? null : obddetails.parsedRate();
+			if (rateValue != null && (lowestRate == null || rateValue.doubleValue() < lowestRate.doubleValue()))
+			{
+				lowest = obddetails;
+				lowestRate = rateValue;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Reads a rate string as a number. Surrounding blanks and one trailing percent sign are
+	 * dropped and the rest is read as written, so "85%" and "85" both give 85.0 and "0.85" gives
+	 * 0.85; no scaling is applied. Returns null for null, blank, unreadable, NaN or infinite text.
+	 */
+	private static Double parseRate(String rate)
+	{
+		if (rate == null)
+		{
+			return null;
+		}
+		String text = rate.trim();
+		if (text.endsWith("%"))
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Double value = Double.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * 配变连柜相关的得率信息：包含柜的一些相关信息、以及所该柜的最后一级计量表->上一级得率
 	 */
 	public class Zgdetails implements Serializable
@@ -90,6 +172,14 @@
 		private String allQx; // 条线路总线
 		private String rate; // 得率
 
+		/**
+		 * The rate read as a number, or null when it is unset or unreadable; see parseRate.
+		 */
+		public Double parsedRate()
+		{
+			return parseRate(rate);
+		}
+
 		public String getGlbm()
 		{
 			return glbm;
@@ -145,6 +235,14 @@
 		 * computed or enforced here.
 		 */
 		private String rate; // 得率
+
+		/**
+		 * The rate read as a number, or null when it is unset or unreadable; see parseRate.
+		 */
+		public Double parsedRate()
+		{
+			return parseRate(rate);
+		}
 
 		public String getRightDz()
 		{
@@ -188,6 +286,14 @@
 		private String szrl; // 设置容量
 		private String rate; // 得率
 
+		/**
+		 * The rate read as a number, or null when it is unset or unreadable; see parseRate.
+		 */
+		public Double parsedRate()
+		{
+			return parseRate(rate);
+		}
+
 		public String getBcrl()
 		{
 			return bcrl;
@@ -228,12 +334,46 @@
 
 		private String obdBm; // OBD管理编码
 		/**
-		 * A count held as a String, so callers must parse it before doing any arithmetic.
+		 * A count held as a String exactly as set; parsedAllDk reads it as a whole number.
 		 */
 		private String allDk; // 该OBD为上级电源点的所有次级计量表数量
 		private String occupy; // 施工占用情况
 		private String rate; // 得率
 
+		/**
+		 * The rate read as a number, or null when it is unset or unreadable; see parseRate.
+		 */
+		public Double parsedRate()
+		{
+			return parseRate(rate);
+		}
+
+		/**
+		 * The count read as a whole number, or null when it is unset, blank, not a whole number or
+		 * negative. The stored text is left untouched.
+		 */
+		public Integer parsedAllDk()
+		{
+			if (allDk == null)
+			{
+				return null;
+			}
+			String text = allDk.trim();
+			if (text.length() == 0)
+			{
+				return null;
+			}
+			try
+			{
+				int value = Integer.parseInt(text);
+				return value < 0 ? null : Integer.valueOf(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
 		public String getObdBm()
 		{
 			return obdBm;
